The recording notification shows an endless indeterminate progress bar on newer Android versions, and on older ones there is no progress indicator at all. Users cannot tell at a glance how far along a timed recording is. The notification should show how much of the recording length has passed, as a filling bar where the platform supports it and as a percentage in the text otherwise.

On every tick, `onTick` takes the elapsed seconds from `RecordingController.pattern[0]` and the total as `this.totalMs / 1000`, then puts both through `RecordingController.formatDuration`. From API 26 the fresh builder gets `setProgress(100, 0, true)`, which is an indeterminate bar that never moves. Below API 26 only `builder.contentText` is replaced. The timer already knows the elapsed and total seconds, so the notification could report real progress, but it never does.

I want one small helper that turns elapsed and total seconds into a whole percentage from 0 to 100. Both branches then use the same number. On API 26 and up it goes into `setProgress(100, percent, false)`, which makes the bar determinate and moving. Below API 26 I only have the builder that `RecordingObserver` hands over, and this file touches nothing on it except `contentText` and `build()`. So there I append the percentage to the text, for example " (50%)", rather than calling progress methods the compat builder may not have. I also compute `totalSeconds` once per tick and pass it to `formatDuration` in both titles. That keeps the value identical to today while avoiding the repeated division.

The helper has to deal with the shared counter. The class comment notes that `pattern[0]` is shared state and is not reset here, so elapsed can run past the total. The result is therefore clamped to 100, and negative values are clamped to 0. If `totalMs` is under 1000, the whole-second total is 0. The helper then returns 0 instead of dividing by zero. The percentage uses integer division, so it rounds down. Because the shown elapsed value is the post-increment one, the first tick shows 0% when the counter starts at 0.

Take `totalMs` of 90500, so the total is 90 seconds. On a tick where `pattern[0]` is 45, the title today carries `formatDuration(45)` and `formatDuration(90)` with a spinning bar. With the helper, percent is 4500 / 90 = 50, so the bar sits at half. Below API 26 the text becomes the same "Recording..." string as now, followed by " (50%)". If the counter has already reached 120 from an earlier run, 12000 / 90 is 133, which is clamped to 100, so the bar shows full rather than overflowing.

Nothing else changes. The notification id 12345, the `setSound(null, null)` call, the channel handling, the completion check and the cancellation in `onFinish` stay as they are. The creation of the timer in `RecordingStartTimer` keeps the same constructor. A unit test should pin the helper down at 0 elapsed, at the halfway point, at the exact total, past the total and with a zero total. It should expect 0, 50, 100, 100 and 0 for a 90-second total and a zero total.

@@ -29,6 +29,19 @@
         this.builder = builder;
     }
 
+    /**
+     * Share of the recording length already elapsed, as a whole percentage from 0 to 100. The
+     * elapsed count is shared state and may run past the total, so the result is clamped; a total
+     * below one second gives 0.
+     */
+    static int progressPercent(long elapsedSeconds, long totalSeconds) {
+        if (totalSeconds <= 0) return 0;
+        long percent = elapsedSeconds * 100 / totalSeconds;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
     @Override
     public final void onFinish() {
         NotificationManager nm = RecordingController.notificationManager;
@@ -46,15 +59,17 @@
         // 0 the ticks show 0, 1, 2. The total is totalMs / 1000 in whole seconds, so 90500 ms
         // passes 90 to formatDuration.
         long elapsedSeconds = RecordingController.pattern[0]++;
+        long totalSeconds = this.totalMs / 1000;
+        int percent = progressPercent(elapsedSeconds, totalSeconds);
         int sdkInt = Build.VERSION.SDK_INT;
-        // From API 26 a fresh notification is built each tick with setSound(null, null), and the
-        // channel is created again before each notify.
+        // From API 26 a fresh notification is built each tick with setSound(null, null) and a
+        // determinate progress bar, and the channel is created again before each notify.
         if (sdkInt >= 26) {
             RecordingController.notification = NotificationHelper.configure(
                     NotificationHelper.createBuilder(this.context)
-                            .setContentTitle("Recording.. " + RecordingController.formatDuration(elapsedSeconds) + " - " + RecordingController.formatDuration(this.totalMs / 1000))
+                            .setContentTitle("Recording.. " + RecordingController.formatDuration(elapsedSeconds) + " - " + RecordingController.formatDuration(totalSeconds))
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setProgress(100, 0, true)
+                            .setProgress(100, percent, false)
             ).setSound(null, null).build();
             NotificationHelper.prepareChannel();
             NotificationChannel channel = NotificationHelper.createChannel();
@@ -65,7 +80,8 @@
         } else {
             // Below API 26 only the text of the builder handed over by RecordingObserver is
             // changed, and that same builder is built again.
-            String text = "Recording..." + RecordingController.formatDuration(elapsedSeconds) + " - " + RecordingController.formatDuration(this.totalMs / 1000);
+            // The percentage is appended to the text since this builder carries no progress bar.
+            String text = "Recording..." + RecordingController.formatDuration(elapsedSeconds) + " - " + RecordingController.formatDuration(totalSeconds) + " (" + percent + "%)";
             builder.contentText = NotificationBuilder.limitLength(text);
             NotificationManager nm3 = RecordingController.notificationManager;
             if (nm3 != null) nm3.notify(12345, builder.build());
